A pivot spec can say which keys have data bars enabled, but it has no place for a viewer's own wish to hide one. The only way today is to rewrite the enabling map, which loses what the payload said and sends the viewer's choice out with the JSON.

Let a viewer hide and bring back data bars per key, or bring back all at once, and let the spec answer whether a bar should be drawn. The choice must stay out of the JSON, count when specs are compared, and be transferable to a freshly loaded spec.

The spec holds the data bar setting in `dataBarEnablingMap`, a nullable `Map<String, Boolean>` that arrives with the payload. That is the only place in the constructor where a per-key on or off value for data bars can live. The setting of the report and the wish of one viewer therefore have to share the same map, although they mean different things and should have different lifetimes.

Take a spec whose map is `{Sales=true, Cost=true}` and a viewer who wants the Sales bar gone. At present a caller has to use `copy` with a map of `{Sales=false, Cost=true}`. From then on nothing in the spec tells whether Sales was disabled by the payload or by the viewer, so restoring it needs the earlier map from somewhere else. If that spec is serialized, `Sales=false` goes out as though the report itself said so.

I want a second piece of state that only records what the viewer has hidden. A set of keys is enough, because absence already means "not hidden", and an empty set is a natural default. With `hiddenDataBarKeys` as the last constructor parameter, the same example keeps `{Sales=true, Cost=true}` untouched and holds `{Sales}` beside it. `isDataBarShown("Sales")` then gives false and `isDataBarShown("Cost")` gives true. Restoring Sales just takes the key out of the set.

The set must not reach the wire, since the JSON form is shared with whatever produces and reads the payload. Marking the property with `@Transient` from kotlinx.serialization does this, and that annotation requires a default value, which the empty set supplies. The import has to be explicit, because Kotlin imports `kotlin.jvm.Transient` by default and that one is the wrong annotation here. An explicit import takes precedence over the default one, so the short name is safe.

I could declare the set as a mutable property in the class body instead, which would leave the constructor alone. However, `copy` would then silently drop it, and a mutable value that takes part in `hashCode` is dangerous for any spec used as a map key. The constructor property fits the immutable style of the other `val` parameters. Putting it last with a default means Kotlin source that builds a spec with fewer arguments still compiles. A Java caller that passes every constructor argument would have to add one, so that still has to be checked, although such a call is improbable with this many parameters.

Because `equals` and `hashCode` are written by hand, the new property does not join them by itself. It has to be included, since two specs that draw different bars are not interchangeable, and a screen that skips redrawing for equal specs would otherwise ignore the viewer's action. In the hash, an empty set contributes 0. If the running result after `pvCritProp` is 5, the final value becomes 31 * 5 + 0 = 155 for a spec with nothing hidden. Absolute hash values therefore shift, but specs that were equal before remain equal and still share a hash.

The header comment and the comment on `equals` both state that there are twenty properties. Both become wrong with one more, so they change to twenty-one. The header should also say that the new property never appears in JSON, because a reader who sees a serializable class will otherwise assume that everything in the constructor is sent.

For the operations, `hideDataBar` records a key only when its bar is currently shown. Hiding a key that the map lacks, or one set to false, would change nothing on screen, yet it would make the spec unequal to its twin. In those cases the same instance comes back, and hiding the same key twice does the same. `restoreDataBar` likewise returns the same instance when the key is not hidden, and `restoreAllDataBars` does so when the set is empty.

A null `dataBarEnablingMap` and an empty one differ in `equals`, and that has to stay so. For the question of whether a bar is drawn they mean the same thing, so `isDataBarShown` compares the looked-up value with `true`. This gives false for a null map, a missing key and an explicit false alike.

Keeping the set out of the JSON has a cost: a newly decoded spec always starts with nothing hidden, so a refresh would bring every bar back. `keepHiddenDataBarsOf` covers this by taking the hidden keys from the previous spec and keeping only those that the new map enables. If the previous spec hides Sales and Cost and the new map is `{Sales=true, Cost=false}`, only Sales is carried over. Dropping Cost keeps the same rule as `hideDataBar`, at the price that Cost appears again if a later payload enables it.

One limit follows from the superclass. `copy` passes only the constructor properties, so any state that `TableSpec` itself holds is not transferred to the new instance. That is already true of every `copy` call on this class, but these methods make such calls easier to reach. I state it in the header comment, and whether `TableSpec` has state that callers must set again still has to be checked.

A test should hide Sales and confirm that the enabling map is unchanged, that the encoded JSON equals that of the untouched spec, and that the two specs are unequal. Restoring Sales should give a spec equal to the first one, with the same hash. Further cases are the null map, a key set to false, an unknown key, returning the same instance when nothing changes, and the carry-over with one key that is no longer enabled.

@@ -2,9 +2,11 @@
  * Serializable pivot table spec holding structure, chart properties, per-key value and column
  * info, sort settings, sparkline data, subtotal, data bar and min/max maps. Every property has a
  * default, so a JSON payload may omit any of them. Two properties are read and written under the
- * wire names PVTColHead and PVCritProp. Equality and hashing are written out over all twenty
+ * wire names PVTColHead and PVCritProp. hiddenDataBarKeys is the viewer's own choice and is never
+ * read from or written to JSON. Equality and hashing are written out over all twenty-one
  * properties in declaration order and never call TableSpec's versions, so any state held by
- * TableSpec plays no part in comparing two specs.
+ * TableSpec plays no part in comparing two specs. The methods that return a changed spec use copy,
+ * which does not carry over state held by TableSpec either.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import kotlinx.serialization.json.JsonElement
 
 @Serializable
@@ -35,13 +38,14 @@
     val dataBarEnablingMap: Map<String, Boolean>? = null,
     val minmaxMap: Map<String, List<Double>>? = null,
     val zaProp: ZAProp? = null,
-    @SerialName("PVCritProp") val pvCritProp: List<com.zoho.zdcore.zdtable.modal.PivotCritProp>? = null
+    @SerialName("PVCritProp") val pvCritProp: List<com.zoho.zdcore.zdtable.modal.PivotCritProp>? = null,
+    @Transient val hiddenDataBarKeys: Set<String> = emptySet()
 ) : TableSpec() {
 
     /**
-     * Compares the twenty properties one by one and returns false at the first mismatch. List and
-     * map properties compare by content, so two separately built specs with the same entries are
-     * equal.
+     * Compares the twenty-one properties one by one and returns false at the first mismatch. List,
+     * map and set properties compare by content, so two separately built specs with the same
+     * entries are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -73,6 +77,8 @@
         if (minmaxMap != other.minmaxMap) return false
         if (zaProp != other.zaProp) return false
         if (pvCritProp != other.pvCritProp) return false
+        // Not part of the JSON, but two specs that draw different data bars are not equal.
+        if (hiddenDataBarKeys != other.hiddenDataBarKeys) return false
 
         return true
     }
@@ -107,7 +113,47 @@
         result = 31 * result + (minmaxMap?.hashCode() ?: 0)
         result = 31 * result + (zaProp?.hashCode() ?: 0)
         result = 31 * result + (pvCritProp?.hashCode() ?: 0)
+        result = 31 * result + hiddenDataBarKeys.hashCode()
         return result
+    }
+
+    /**
+     * Tells whether the data bar of [key] should be drawn: dataBarEnablingMap enables it and the
+     * viewer has not hidden it. A null map or a missing key counts as not enabled.
+     */
+    fun isDataBarShown(key: String): Boolean =
+        dataBarEnablingMap?.get(key) == true && key !in hiddenDataBarKeys
+
+    /**
+     * Returns a spec with the data bar of [key] hidden and dataBarEnablingMap unchanged. Returns
+     * this spec if the bar is not shown anyway.
+     */
+    fun hideDataBar(key: String): ZDPivotModal {
+        if (!isDataBarShown(key)) return this
+        return copy(hiddenDataBarKeys = hiddenDataBarKeys + key)
+    }
+
+    /** Returns a spec in which [key] is no longer hidden, or this spec if it was not hidden. */
+    fun restoreDataBar(key: String): ZDPivotModal {
+        if (key !in hiddenDataBarKeys) return this
+        return copy(hiddenDataBarKeys = hiddenDataBarKeys - key)
+    }
+
+    /** Returns a spec with no hidden data bars, or this spec if none is hidden. */
+    fun restoreAllDataBars(): ZDPivotModal {
+        if (hiddenDataBarKeys.isEmpty()) return this
+        return copy(hiddenDataBarKeys = emptySet())
+    }
+
+    /**
+     * Replaces the hidden keys of this spec with those of [previous], for use after a fresh
+     * payload is decoded. Keys that this spec's dataBarEnablingMap does not enable are dropped.
+     */
+    fun keepHiddenDataBarsOf(previous: ZDPivotModal): ZDPivotModal {
+        val enabledKeys = dataBarEnablingMap.orEmpty().filterValues { it }.keys
+        val keptKeys = previous.hiddenDataBarKeys.intersect(enabledKeys)
+        if (keptKeys == hiddenDataBarKeys) return this
+        return copy(hiddenDataBarKeys = keptKeys)
     }
 
     companion object
